Group roles can only be looked up by id one at a time, and each id missing from the kept roles asks the service again. Callers with several role ids need a single lookup that asks again at most once, returns the roles in the order of the ids without repeats, leaves out unknown ids, and still returns the known roles when asking fails.

The present lookup by id, getRoleById, takes one roleId and, as its comment says, asks the service again when the kept roles lack it. That is reasonable for one role. For a caller holding a handful of ids, such as the roles that appear in a member list, it means a loop in which every id the group really lacks costs its own request. An id left over from a deleted role never becomes known, so the cost returns on each pass.

Suppose the kept roles have ids 1 and 2, the service now has 1, 2 and 7, and a caller wants 2, 7, 9 and 2. Today it loops: 2 comes from the kept roles, 7 asks the service, and 9 asks again and yields null, so there are two requests. With the new lookup the ids reduce to 2, 7 and 9. Only one of the three is found at first, so the service is asked once and the result is the roles 2 and 7. For the ids 2 and 1, both are found at once, nothing more is asked, and the roles come back in that order.

I build this from the same pieces the single lookup relies on: getGroupRoles first, then fetch if something is missing. Sending the ids through getRoleById inside the manager would only move the loop, and remembering ids that turned out to be unknown would raise the question of when to forget them. Comparing the number of roles found with the number of distinct ids is enough to decide whether to ask again. That comparison is why repeats have to go first, and a LinkedHashSet removes them while keeping the caller's order.

The result after a successful fetch comes entirely from the fresh list, so a role that the service has dropped in the meantime disappears from the answer too. If the fetch throws, I log a warning and return what was already found. Returning an empty list there would throw away good roles because of one unknown id. An empty collection of ids returns early, since reading the group's roles for nothing could itself reach the service. A list rather than a map fits the other methods here, and each RoleInfo carries its id. A null id inside the collection is a caller's mistake and fails on unboxing.

getRoleById keeps its signature and behaviour, so nobody has to move. The existing test already installs its own RoleSource, so a counting source should fit there. It should pin down that two unknown ids cause one repeated fetch rather than two, that order and removal of repeats hold, and that a throwing source still leaves the kept roles in the result. The lists should be read once beforehand, because with nothing kept the initial read may probably make a request of its own.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -90,6 +92,39 @@
     }
 
     /**
+     * The roles with these ids among the group's roles, in the order of the ids and each once;
+     * asks the service again, one time for all, when the kept roles lack any of them. Ids the
+     * group has no role for are left out. Never null.
+     */
+    public List<RoleInfo> getRolesByIds(Context context, String gid, Collection<Integer> roleIds) {
+        Collection<Integer> ids = new LinkedHashSet<>(roleIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RoleInfo> found = findRoles(getGroupRoles(context, gid), ids);
+        if (found.size() == ids.size()) {
+            return found;
+        }
+        try {
+            return findRoles(fetch(context, parseGid(gid)), ids);
+        } catch (Exception e) {
+            Log.w(TAG, "fetching roles of " + gid + " failed", e);
+            return found;
+        }
+    }
+
+    private static List<RoleInfo> findRoles(List<RoleInfo> list, Collection<Integer> roleIds) {
+        List<RoleInfo> found = new ArrayList<>();
+        for (int roleId : roleIds) {
+            RoleInfo role = findRole(list, roleId);
+            if (role != null) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The role with this id among the group's roles; asks the service again when the kept roles
      * lack it. Null when the group has no such role.
      */
